The three clickable bottom-bar layouts (collect, share, download) are each wired up by the same three-step sequence: find the required view, keep it in a field, attach a listener. The copies differ only in id, description and listener. Adding or changing a button means copying the whole sequence and keeping it in step. The wiring should be expressed once, with unchanged behaviour and error messages.

Today the constructor declares a single local `View view` and reuses it three times. For each of the collect, share and download layouts it calls `Utils.findRequiredView(source, id, "method '…'")`, stores the result in the local, copies it into `viewCollectLayout`, `viewShareLayout` or `viewDownloadLayout`, and then calls `setOnClickListener` with a freshly built `CollectClickListener`, `ShareClickListener` or `DownloadClickListener`. The nine lines are the same pattern three times. The shared local exists only to carry each view from one line to the next, and the comment above the block spends a sentence explaining that reuse. The repetition is the whole weakness. A fourth action on the bar, or a rename of one of these ids, means another copy of lines that are easy to get subtly wrong, for example by storing the view in the wrong field.

I want one small private static helper that takes the source view, the id, the description string and the listener. It finds the required view, attaches the listener and returns the view, so each binding becomes a single assignment into its field. I keep the existing fields and `unbind` as they are. `unbind` still needs each field individually to detach the listener and null the reference, and folding the three fields into an array would only move the repetition there. A loop over ids in the constructor would also be awkward, because each layout gets a different listener type and a different field. The helper is static and takes the listener as an argument, so it never touches `target` or `this`. The listeners still receive `this` and the fragment exactly as now, and `CollectClickListener`'s constructor signature with the binding and the fragment is untouched.

One detail shifts. The listener object is now constructed before `findRequiredView` runs, because it is evaluated as an argument. If an id is missing, a listener instance is built and then dropped when the exception propagates. Its constructor probably just stores the two references, so this should be harmless, but it is worth checking. Each field is now assigned after its listener is attached rather than before. Nothing reads these fields in between, so the order does not matter. The description strings stay identical, so the error messages from `Utils` do not change.

Take a layout that contains all the ids. Under the present lines, `viewCollectLayout` ends up holding the collect layout with a `CollectClickListener` attached. Under the new lines it holds the same view with the same listener type, and clicking it still reaches the fragment's `collect`. Now take a layout without `detail_bottom_navigation_bar_share_layout`. Today `findRequiredView` throws naming "method 'share'", and it will throw the same thing after the change. The only difference is that the share listener has already been created.

A test should inflate the fragment's layout, click each of the three layouts and check that `collect`, `share` and `download` run. It should call `unbind` and check that the listeners are gone. It should also check that a missing share layout still yields the exception mentioning "method 'share'". I also need to fix the comment above the block, since the shared local it describes no longer exists.

@@ -37,7 +37,6 @@
   public VideoDetailFragment_ViewBinding(final VideoDetailFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing from source or the view is of another
     // type. The quoted string names the field in that error.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.videodetail_content_recyclerview, "field 'mRecyclerView'", LoadMoreRecyclerView.class);
@@ -47,17 +46,21 @@
     target.mBottomNavigationBarDownloadView = Utils.findRequiredViewAsType(source, R.id.detail_bottom_navigation_bar_download, "field 'mBottomNavigationBarDownloadView'", TextView.class);
     // The comment layout is only stored and gets no click listener here.
     target.mBottomNavigationBarCommentView = Utils.findRequiredView(source, R.id.detail_bottom_navigation_bar_comment_layout, "field 'mBottomNavigationBarCommentView'");
-    // One local view is reused for each clickable layout and then kept in its own field for
+    // Each clickable layout gets its listener through bindClick and is kept in its own field for
     // unbind.
-    view = Utils.findRequiredView(source, R.id.detail_bottom_navigation_bar_collect_layout, "method 'collect'");
-    viewCollectLayout = view;
-    view.setOnClickListener(new CollectClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.detail_bottom_navigation_bar_share_layout, "method 'share'");
-    viewShareLayout = view;
-    view.setOnClickListener(new ShareClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.detail_bottom_navigation_bar_download_layout, "method 'download'");
-    viewDownloadLayout = view;
-    view.setOnClickListener(new DownloadClickListener(this, target));
+    viewCollectLayout = bindClick(source, R.id.detail_bottom_navigation_bar_collect_layout, "method 'collect'", new CollectClickListener(this, target));
+    viewShareLayout = bindClick(source, R.id.detail_bottom_navigation_bar_share_layout, "method 'share'", new ShareClickListener(this, target));
+    viewDownloadLayout = bindClick(source, R.id.detail_bottom_navigation_bar_download_layout, "method 'download'", new DownloadClickListener(this, target));
+  }
+
+  /**
+   * Finds the required view with the given id in source, attaches listener to it and returns it.
+   * The description names the method in the error thrown when the id is missing.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
